The default members of ChatHistoryDao are harder to follow than the little they do. The alternative names sit together at the end of the interface, far from most of the members they call, and some names do not suggest their target: deleteByGroup, for example, calls countUnreadByGroup. getFirstAndLastTen also builds a Flow only to take its single value back out.

A reader should find each alternative name together with the member it forwards to, and the merge of the two queries should read as ordinary sequential suspend code. All names, signatures, results, query order and ArrayList requirements stay as they are.

The interface holds two kinds of members: abstract ones that the implementation answers with a query, and default ones that mostly pass their arguments on. Nearly all of the default ones stand in a single block after getEarliest, under a comment saying that these are the names the screens use. To learn what a call such as getBySendStatus does, I first find it in that block, read that it calls getPage, and then search upwards for getPage. The logic is a single call, but it takes two lookups to follow.

The distance matters because the names often disagree with their targets. deleteByGroup calls countUnreadByGroup, getOtherUnreadCount calls countByGroup, searchChatsByKeyword calls getByType, and insertRef calls updateField. Someone who reads only the declaration of countUnreadByGroup has no hint that a method with "delete" in its name ends there. Someone who changes the query behind getPage can easily miss that getBySendStatus depends on it. I cannot make these names agree without touching callers, but I can put both halves of each pair in the same spot.

The second difficulty is getFirstAndLastTen. It opens a flow builder, runs getFirstTen, inserts the rows of getLastTen at index 0, emits the list once and calls first() to get that list back. The function is already a suspend function, so it can call both queries directly. The Flow carries exactly one value to exactly one collector in the same expression, so it contributes no streaming and no concurrency. It does cost two imports and a comment explaining why first() is safe here.

I therefore write the merge as straight-line code: take the list from getFirstTen, insert the rows of getLastTen at the front, and return the list. The order of the queries does not change, because the val is assigned before addAll evaluates its second argument. A short comment still states that order. With the builder gone, nothing in the interface needs the flow and first imports, so both go as well.

Suppose getFirstTen returns an ArrayList [m11, m12] and getLastTen returns an ArrayList [m8, m9]. Today the builder produces [m8, m9, m11, m12], emits it, and first() hands back that same object, which is the list that getFirstTen created. In the direct version, addAll(0, ...) turns the same object into [m8, m9, m11, m12], and the return statement hands it over. If both queries give empty ArrayLists, the result is an empty list in both forms, since first() fails only when nothing is emitted, and an empty list still counts as an emitted value.

I keep both casts to ArrayList. It is tempting to write getLastTen plus getFirstTen and drop the casts, but with the calls in that position the second query would run first. It would also return a fresh list instead of the one from getFirstTen, and it would accept List types that fail with a ClassCastException today. Some of that may be worth having one day, but it changes behaviour, and this work is only about readability. The documentation line about getFirstTen's own list being changed and returned therefore remains true.

One small difference around cancellation deserves a mention. The flow builder's emit checks whether the coroutine is still active, so a coroutine cancelled just after the second query finishes currently gets a CancellationException at that point. Without the builder, the function returns the merged list and the cancellation surfaces at the caller's next cancellable suspension point. The queries themselves probably suspend in a cancellable way, so the window is tiny, and I do not think it justifies an explicit check that would bring back the noise I am removing.

For the forwarding names, I place each one directly below its target. getMessagesInRange follows getHistory, getBySendStatus follows getPage, getUnreadCount follows countUnread, and so on. The names that carry documentation keep it, so findByMessageId still says that it gives the same nullable lookup as getByMsgId, and the two delete names that pass their id to deleteByMsgId stay side by side under their shared comment. The comment that introduced the old block no longer has a block to introduce, so I move its meaning into the header, together with the rule about where forwarding names stand.

I considered removing the extra names altogether, because several are pure synonyms. That would break the program: GroupListActivity calls clearUnread for every group, and other screens probably use more of these names. Turning them into extension functions looks tidier, but callers in other packages would then need new imports. It would also take the names off the interface that ChatHistoryDaoImpl, a Java class, implements and may override. For the same reason I introduce no helper member, since a Java implementer may be obliged to supply every method that the interface declares.

The forwarding declarations themselves stay as they are, including parameter names and inferred return types. Kotlin callers may use named arguments, so even a misleading parameter such as contentType in getMessagesInRange is not mine to rename here. Declaration order has no effect on which method a call resolves to. For example, getMessagesInRange(7, 105) still becomes getHistory(7, 105). Likewise, if countUnreadByGroup(7) gives 3, deleteByGroup(7) gives 3 both before and after.

The main risk in this kind of move is losing a name or pairing it with the wrong target. I check the old block against the new positions one name at a time: there are fourteen forwarding names, and each must appear exactly once. A lost name would fail at compile time if anything calls it or overrides it. A wrong pairing between two methods with the same parameter types, such as countUnread and countByGroup, would compile silently, so those are the ones to compare most carefully.

A useful test is a small fake of the interface that records its calls. It should pin down that getFirstAndLastTen runs getFirstTen before getLastTen, puts the getLastTen rows in front, and returns the same instance that getFirstTen supplied. It should also confirm that getTenAroundSeq gives the same result, and that a non-ArrayList result still throws. For the Int-returning names, a distinct return value per target in the fake shows at once whether each name still reaches the right member.

@@ -1,14 +1,13 @@
 /*
  * Declares the chat-message store, addressed by group id, message id and seq. Its abstract members
- * are implemented elsewhere. The default members forward other names to them, and
- * getFirstAndLastTen merges two queries into one list. Suspend members must be called from a
- * coroutine; the others are plain calls.
+ * are implemented elsewhere. The default members are the other names that the screens call them
+ * by; each stands directly below the member it forwards to, whose SQL in the implementation
+ * decides what it does. Only getFirstAndLastTen does more: it merges two queries into one list.
+ * Suspend members must be called from a coroutine; the others are plain calls.
  */
 package com.lanlenix.group.dao
 
 import com.lanlenix.group.model.ChatHistoryInfo
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 
 interface ChatHistoryDao {
 
@@ -29,25 +28,35 @@
      * getFirstTen's own list is changed and returned.
      */
     suspend fun getFirstAndLastTen(groupId: Int, seq: Long): List<ChatHistoryInfo> {
-        // first() collects the single list emitted here, so the call suspends until both queries
-        // have run, getFirstTen first and getLastTen second.
-        return flow {
-            val list = getFirstTen(groupId, seq) as ArrayList<ChatHistoryInfo>
-            // The second batch goes in front of the first one
-            list.addAll(0, getLastTen(groupId, seq) as ArrayList<ChatHistoryInfo>)
-            emit(list)
-        }.first()
+        // The queries run one after the other, getFirstTen first and getLastTen second
+        val list = getFirstTen(groupId, seq) as ArrayList<ChatHistoryInfo>
+        // The second batch goes in front of the first one
+        list.addAll(0, getLastTen(groupId, seq) as ArrayList<ChatHistoryInfo>)
+        return list
     }
 
+    /**
+     * Gives the same merged list as getFirstAndLastTen, with the same order and the same ArrayList
+     * requirement.
+     */
+    suspend fun getTenAroundSeq(groupId: Int, seq: Long) = getFirstAndLastTen(groupId, seq)
+
     fun getHistory(smmGroupId: Int, count: Int): List<ChatHistoryInfo>
+    fun getMessagesInRange(smmGroupId: Int, contentType: Int) = getHistory(smmGroupId, contentType)
 
     fun getPage(groupId: Int, page: Int): List<ChatHistoryInfo>
+    fun getBySendStatus(smmGroupId: Int, sendStatus: Int) = getPage(smmGroupId, sendStatus)
 
     suspend fun getOlder(smmGroupId: Int, seq: Long): List<ChatHistoryInfo>
 
     fun getLatest(smmGroupId: Int, limit: Int): List<ChatHistoryInfo>
 
     fun getByMsgId(msgId: String): ChatHistoryInfo?
+
+    /**
+     * Gives the same nullable lookup as getByMsgId.
+     */
+    fun findByMessageId(msgId: String) = getByMsgId(msgId)
 
     fun getBySeq(seq: Long): ChatHistoryInfo?
 
@@ -58,16 +67,28 @@
     fun getByKeyword(keyword: String, smmGroupId: Int): List<ChatHistoryInfo>
 
     fun updateField(msgId: String, smmGroupId: Int, col: String, value: String)
+    fun insertRef(refChatContent: String, refChatContentType: Int, refChatUserName: String, messageId: String) =
+        updateField(refChatContent, refChatContentType, refChatUserName, messageId)
 
     suspend fun deleteByMsgId(msgId: String)
+
+    /**
+     * This method and deleteByServiceMessageId both pass the id unchanged to deleteByMsgId, so all
+     * three match against the same stored field.
+     */
+    suspend fun deleteByServerMsgId(msgId: String) = deleteByMsgId(msgId)
+    suspend fun deleteByServiceMessageId(msgId: String) = deleteByMsgId(msgId)
 
     fun updateMessageText(smmGroupId: Int, msgId: Int, newText: String)
 
     fun updateMessage(smmGroupId: Int, msgId: Long, newText: String, columnName: Long)
+    fun updateSendStatus(status: Int, msgId: Long, serverMsgId: String, seq: Long) = updateMessage(status, msgId, serverMsgId, seq)
 
     fun countUnread(row: Int): Int
+    fun getUnreadCount(smmGroupId: Int) = countUnread(smmGroupId)
 
     fun countByGroup(smmGroupId: Int): Int
+    fun getOtherUnreadCount(smmGroupId: Int) = countByGroup(smmGroupId)
 
     fun getTotalCount(): Int
 
@@ -76,40 +97,16 @@
     suspend fun deleteAll()
 
     fun clearGroup(smmGroupId: Int)
+    fun clearUnread(smmGroupId: Int) = clearGroup(smmGroupId)
 
     fun getByType(type: String): List<ChatHistoryInfo>
+    fun searchChatsByKeyword(keyword: String) = getByType(keyword)
 
     fun markRead(smmGroupId: Int, isRead: Int, seq: Long)
+    fun updateStatusByMessageId(viewType: Int, status: Int, msgId: Long) = markRead(viewType, status, msgId)
 
     fun countUnreadByGroup(smmGroupId: Int): Int
+    fun deleteByGroup(smmGroupId: Int) = countUnreadByGroup(smmGroupId)
 
     fun getEarliest(smmGroupId: Int, count: Int): List<ChatHistoryInfo>
-
-    // The names the screens call these by (the implementation's SQL decides what each does).
-    fun clearUnread(smmGroupId: Int) = clearGroup(smmGroupId)
-    fun deleteByGroup(smmGroupId: Int) = countUnreadByGroup(smmGroupId)
-    fun getUnreadCount(smmGroupId: Int) = countUnread(smmGroupId)
-    fun getOtherUnreadCount(smmGroupId: Int) = countByGroup(smmGroupId)
-    fun searchChatsByKeyword(keyword: String) = getByType(keyword)
-    fun getMessagesInRange(smmGroupId: Int, contentType: Int) = getHistory(smmGroupId, contentType)
-    fun getBySendStatus(smmGroupId: Int, sendStatus: Int) = getPage(smmGroupId, sendStatus)
-    fun updateSendStatus(status: Int, msgId: Long, serverMsgId: String, seq: Long) = updateMessage(status, msgId, serverMsgId, seq)
-    fun updateStatusByMessageId(viewType: Int, status: Int, msgId: Long) = markRead(viewType, status, msgId)
-    /**
-     * Gives the same nullable lookup as getByMsgId.
-     */
-    fun findByMessageId(msgId: String) = getByMsgId(msgId)
-    fun insertRef(refChatContent: String, refChatContentType: Int, refChatUserName: String, messageId: String) =
-        updateField(refChatContent, refChatContentType, refChatUserName, messageId)
-    /**
-     * Gives the same merged list as getFirstAndLastTen, with the same order and the same ArrayList
-     * requirement.
-     */
-    suspend fun getTenAroundSeq(groupId: Int, seq: Long) = getFirstAndLastTen(groupId, seq)
-    /**
-     * This method and deleteByServiceMessageId both pass the id unchanged to deleteByMsgId, so all
-     * three match against the same stored field.
-     */
-    suspend fun deleteByServerMsgId(msgId: String) = deleteByMsgId(msgId)
-    suspend fun deleteByServiceMessageId(msgId: String) = deleteByMsgId(msgId)
 }
